The hardiness sheet's header only ever says "Hardiness zone" beside an info icon. It cannot say which zone is meant, so a screen that knows the zone has to show it somewhere else or rebuild the header. Let callers supply an optional zone, so that "7b" gives "Hardiness zone 7b" in the same row, with the zone picked out in the icon's colour and read out together with the label. A missing or blank zone should give today's plain header, and the existing zoneHeader slot must keep working and looking as it does now.

The header is a property, zoneHeader, of type @Composable () -> Unit. That type has no room for an argument, and the text inside it is the fixed literal "Hardiness zone". Whatever the caller knows about the user's location, the row comes out the same: an info icon and a label that names a quantity without giving its value. A screen that has the value has to put it in a second element of its own, or copy the row.

The property has to stay, because its type is exactly what a slot parameter accepts and callers probably pass it on as it stands. Changing it to a lambda that takes a String would break every such call. So I keep zoneHeader with its name and type and move the row into a composable function, ZoneHeader, with an optional zone parameter. The property then just calls that function with no argument. There is still only one layout, so the plain header and the one with a value cannot drift apart.

I also consider a function that takes the zone and returns a slot lambda, which would look closer to the property. It would probably create a new lambda on each call made during composition, and it hides an ordinary composable behind an extra step. A caller with a value can write a lambda around ZoneHeader(zone) just as easily, and the KDoc should show that form, since the function cannot go into a slot parameter in quite the way the property does.

Inside the row, the obvious move is a second Text after the first. I prefer a single Text built from an annotated string. Two Text elements would be two separate accessibility nodes, so a screen reader could stop on "Hardiness zone" and then on a bare "7b", unless the row merged its descendants, and that merging would also touch the plain header. With one Text, the label and value are announced as one phrase and wrap as one phrase on a narrow screen. The existing comment beside the icon, which says the label is the only announced text, also stays true.

The value should stand out a little from the label. The icon is already tinted with MaterialTheme.colorScheme.primary, so using that colour for the zone ties the two accents together without bringing in a new one. I read it once at the top of the function and use it for both the icon tint and the span. The label keeps the app theme's onSurface colour through the Text's color argument, and the span overrides that colour for the zone only. The titleMedium style covers the whole string, so the value has the same size and weight as the label.

Two inputs show the difference. With "7b" in hand, a caller today still gets "Hardiness zone", because there is nowhere to pass it; with the new function the text is "Hardiness zone 7b", with the last two characters in the primary colour. With no argument, which is what zoneHeader uses, the builder appends only "Hardiness zone" and adds no span, so the text, colour and style are the ones drawn today.

Null is the natural value while a zone is still being looked up, but an empty or blank string is just as likely from a text field or a stored setting. If I checked only for null, the value "" would leave a trailing space after the label, and in a centred row that could nudge the text slightly off balance. Checking for null or blank sends both to the plain label. I do not trim or reformat anything else: a caller passing " 7b" gets two spaces, because the function shows the zone as passed, and the KDoc should say so.

The rest is small. The builder, the span style and the styling helper come from the Compose text package, which belongs to the UI library already in use, so only imports are needed. The comment at the top speaks of two slot lambdas and of what the header takes from each theme; it should also mention the new function and the zone's accent. The comment above the Text should say which part uses onSurface and which part does not.

A Compose UI test should pin down three things: that zoneHeader exposes exactly "Hardiness zone", that ZoneHeader("7b") exposes one text node reading "Hardiness zone 7b", and that null, "" and "  " all match the plain header with no trailing space. A check that the span covers only the zone would guard the colouring, since a misplaced append could tint the label too while the text still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds two composable slot lambdas for the hardiness bottom sheet as object properties, so
- * callers can pass them straight into slot parameters. The drag handle delegates to the Material 3
- * default and needs the experimental opt-in. The zone header takes its colors from whatever
- * LocalAppTheme provides at the call site and its icon tint and typography from MaterialTheme.
+ * callers can pass them straight into slot parameters, and a ZoneHeader composable for callers
+ * that know which zone to show. The drag handle delegates to the Material 3 default and needs the
+ * experimental opt-in. The zone header takes its colors from whatever LocalAppTheme provides at
+ * the call site, and its icon tint, zone accent and typography from MaterialTheme.
  * Padding comes before background in the modifier chain, so the surface color fills only the area
  * inside the vertical padding.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.theme.LocalAppTheme
 import app.theme.adaptiveDp
 
 /**
- * Composable slots used by the hardiness bottom sheet.
+ * Composable slots used by the hardiness bottom sheet, and the zone header in a form that takes
+ * the zone to show.
  */
 object HardinessScreen {
 
@@ -38,8 +43,23 @@
         BottomSheetDefaults.DragHandle()
     }
 
-    /** Full-width header row: info icon followed by the "Hardiness zone" label. */
+    /** [ZoneHeader] without a zone: info icon followed by the plain "Hardiness zone" label. */
     val zoneHeader: @Composable () -> Unit = {
+        ZoneHeader()
+    }
+
+    /**
+     * Full-width header row: info icon followed by the "Hardiness zone" label and, when given,
+     * the zone itself, so that "7b" reads as "Hardiness zone 7b".
+     *
+     * To fill a slot parameter, wrap the call: `{ HardinessScreen.ZoneHeader(zone) }`.
+     *
+     * @param zone short zone name, shown as passed; null or blank leaves the plain label
+     */
+    @Composable
+    fun ZoneHeader(zone: String? = null) {
+        // Shared by the icon and the zone, so the two accents always match.
+        val accentColor = MaterialTheme.colorScheme.primary
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,12 +79,21 @@
                 Icon(
                     Icons.Filled.Info,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = accentColor,
                 )
-                // The text uses the app theme's onSurface color, which pairs with the surface
-                // background that the outer row draws.
+                // Label and zone share one Text, so they wrap and are announced together. The label
+                // uses the app theme's onSurface color, which pairs with the surface background
+                // that the outer row draws; the zone's span overrides it with the accent color.
                 Text(
-                    "Hardiness zone",
+                    buildAnnotatedString {
+                        append("Hardiness zone")
+                        if (!zone.isNullOrBlank()) {
+                            append(" ")
+                            withStyle(SpanStyle(color = accentColor)) {
+                                append(zone)
+                            }
+                        }
+                    },
                     color = LocalAppTheme.current.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
